Picking a unit that matches the phone's regional default is silently not remembered. If the region changes later, distance, weight or height can flip to the other system despite the user's explicit choice. Any unit a user picks should stick, whatever the region becomes.

Each of the three setters reads the current system through getUnitsSystem, copies it with one field changed, and writes only when the copy differs from what it read. That works once something is stored. When nothing is stored, the system it reads is the default derived from the locale's country, so the comparison is against a guess and not against saved data. Picking the unit the guess already holds makes the two equal, and the write is skipped. The comment in setPreferredDistanceUnits even spells this out.

Take a phone with nothing stored whose country defaults to imperial, and a user who picks miles. Today system is imperial in all three fields, the copy with distance set to IMPERIAL is equal to it, and nothing is saved. If the phone's country later becomes a metric one, the next read falls back to the new default and shows kilometres. With the comparison made against preferredUnitsPreferences, the stored value is null, null differs from the new system, and the imperial system is saved. If the same user picks kilometres instead, a metric distance with the other two imperial is written both before and after.

I compare with the stored value and do not drop the check altogether, because skipping a write that repeats what is already saved is still worthwhile: if an all-metric system is stored and METRIC is chosen again, nothing is written, as now. I also keep building the new system from getUnitsSystem, since the other two fields need a value and the current effective one is the sensible source. The consequence is that the first explicit choice also fixes the other two measures at their present defaults. That already happens whenever the choice differs from the default, and AppPreferences takes a whole UnitsSystem, so I accept it.

The same condition sits in the distance, weight and height setters, so all three have to change together; the settings screen for body details uses the latter two. The early return for a null context in the height setter stays. The header comment and the one in the distance setter describe the old comparison and need rewording. A test should start with no stored preference, choose the default unit through each setter, switch the default locale, and check that the choice survives. A second one should confirm that repeating a stored choice causes no write.

@@ -4,7 +4,8 @@
  * works out the imperial amount when it is built, while the fromX factories convert the other way.
  * Getters read the stored system from AppPreferences and, when none is stored, pick one from the
  * default locale's country. Setters read the current system, copy it with one field changed and
- * write it back only if it differs.
+ * store the copy unless that same system is already stored. A choice that matches the locale
+ * default is therefore stored too.
  */
 package com.zenveria.seven.util
 
@@ -125,9 +126,10 @@
     fun setPreferredDistanceUnits(context: Context, units: Units) {
         val system = getUnitsSystem(context)
         val newSystem = system.copy(distance = units)
-        // Data-class equality compares all three fields. With nothing stored, the locale default
-        // acts as the current system, so choosing that same unit writes nothing.
-        if (system != newSystem) {
+        // Compare with the stored value, not with system, which may only be the locale default.
+        // With nothing stored this is null, so an explicit choice is always written and survives
+        // a later change of locale.
+        if (AppPreferences.getInstance(context).preferredUnitsPreferences != newSystem) {
             AppPreferences.getInstance(context).setPreferredUnitsPreferences(newSystem)
         }
     }
@@ -136,7 +138,7 @@
     fun setPreferredWeightUnits(context: Context, units: Units) {
         val system = getUnitsSystem(context)
         val newSystem = system.copy(weight = units)
-        if (system != newSystem) {
+        if (AppPreferences.getInstance(context).preferredUnitsPreferences != newSystem) {
             AppPreferences.getInstance(context).setPreferredUnitsPreferences(newSystem)
         }
     }
@@ -148,7 +150,7 @@
         context ?: return
         val system = getUnitsSystem(context)
         val newSystem = system.copy(height = units)
-        if (system != newSystem) {
+        if (AppPreferences.getInstance(context).preferredUnitsPreferences != newSystem) {
             AppPreferences.getInstance(context).setPreferredUnitsPreferences(newSystem)
         }
     }
